Once the target-image pool is empty, choosing the next target fails with a bare argument error from the random generator. The delayed result step swallows every exception without a word, and when one occurs it also skips resetting the guess, so taps stay disabled and the board looks frozen. Failures should carry a clear message, be reported, and never leave the game unresponsive.

ShowImageChecking passes imgSourceList.size() straight to Random.nextInt, and its comment admits that this throws on an empty list. The exception that results says only that the bound must be positive. It does not say that the target pool has run out. The pool probably shrinks during play, because used-up targets leave it before the next ShowImageChecking call in the correct-guess path. That makes an empty pool a reachable state and not only a setup mistake. A null list fails in the same place with a NullPointerException, which tells the reader even less.

The bigger problem sits at the end of the delayed Runnable. The result is applied inside a try block whose catch is empty, and ResetCards is the last statement in that try. Any exception thrown on the way, whether from ShowImageChecking, a media player or a view, is silently dropped and ResetCards never runs. The tap that completed the guess cleared isStart, so every later tap is ignored. Take type 2 with 12 cards and a pool of one target whose use count is 1. After the first correct guess the pool is empty and nextInt(0) throws. The catch swallows the exception, the slots stay full, isStart stays false and the game is stuck. No log entry is written.

I want ShowImageChecking to check the pool before it touches any state. If the list is null or empty, it throws an IllegalStateException that says the pool is empty and how many cards are still in play (mItems.size() - vHidenItem, which is 10 in the example). The check comes before imageChecking is cleared, so the old target stays as it was. I could have made the method return silently and keep the old target, but then StartGame with an empty pool would run a game with no target at all. A loud failure fits a setup error better. The Runnable is the right place to recover. Its catch writes the exception to Log.e with the game type, and ResetCards moves into a finally block. That way the slots are cleared and taps reopen whether or not applying the result succeeded. In the normal path ResetCards still runs last, after ShowImageChecking, exactly as it does now.

In the example, the new code logs "Applying the check result failed for game type 2: No target image left to show: the target pool is empty with 10 cards still in play". The score and progress changes already applied remain, the target on screen stays the previous image, and the player can keep tapping. The Log call needs an import of android.util.Log.

A caller that runs StartGame with an empty or null pool now gets an IllegalStateException instead of an IllegalArgumentException or NullPointerException. Game2Activity always passes a list, so today's non-empty pools behave as before. A test should check that StartGame on an empty pool throws IllegalStateException, and that after a failing result step isStart is true again and all slots are null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,10 +220,14 @@
 
     /**
      * Picks a random ImageChecking from imgSourceList as the new target and shows its image in
-     * imgChecking. checkCards compares card ImageIds against imgCheckingContent. Random.nextInt
-     * throws if the list is empty.
+     * imgChecking. checkCards compares card ImageIds against imgCheckingContent. When the list is
+     * missing or empty it throws an IllegalStateException that says so, and the current target is
+     * left untouched.
      */
     private void ShowImageChecking() {
+        if (imgSourceList == null || imgSourceList.isEmpty())
+            throw new IllegalStateException("No target image left to show: the target pool is empty with "
+                    + (mItems.size() - vHidenItem) + " cards still in play");
         if (imageChecking != null) imageChecking = null;
         Random random = new Random();
         int vCurImage = random.nextInt(imgSourceList.size());
@@ -484,10 +489,15 @@
 
                         // Every completed check draws a new target.
                         ShowImageChecking();
-
-                        // Clears the slots and reopens taps only after the result has used them.
+                    } catch (Exception ex) {
+                        // Report the failure instead of dropping it; the finally block still
+                        // reopens taps so the board does not stay locked.
+                        Log.e("CardItemAdapter2", "Applying the check result failed for game type "
+                                + vGameType + ": " + ex.getMessage(), ex);
+                    } finally {
+                        // Clears the slots and reopens taps only after the result has used them,
+                        // even when applying it failed.
                         ResetCards();
-                    } catch (Exception ex) {
                     }
                 }
             }, 500);
